On the volunteer activities page, the all-activities and my-activities tabs each load their own list, but a reply from the server always goes to whichever tab is on screen when it arrives. If someone switches tabs before the first list has loaded, that reply reaches the wrong list, and the tab that asked for it never hears back.

Each reply, success or failure, should reach the tab that made the request, even if that tab is hidden by then. Replies to requests neither tab made should still go to the visible tab. Tab order, request parameters and what opens first must stay as they are.

The page keeps two fragments in one container and sends all their traffic through the activity. On the way out that works: every fragment holds the same requestListener, which calls needLoadRequest with the tag and parameters untouched. On the way back the information is gone. doAfterRequestSuccess and doAfterRequestFail both hand the result to mBaseFragment, which is the visible tab's fragment at that moment. The comment in the success method admits as much: the receiver is not necessarily the one that sent the request.

A concrete run shows the trouble. The page opens with curTag 0, and the fragment at index 0 asks for its list under the volunteer tag. The user taps the second tab before the answer comes, so curTag becomes 1, mBaseFragment becomes the fragment at index 1, and a request goes out under the activityPageUser tag. When the volunteer reply arrives, the present lines pass it to the fragment at index 1, and the fragment at index 0 gets nothing.

Both halves of that are bad. The fragment on screen is given a result it did not ask for, and whether it ignores it or shows it depends on how carefully it checks the tag. The hidden fragment is left waiting, and it probably still thinks a load is in progress, which could even hold up the reload when the user comes back to it. That second part rests on the fragment's own code, so I treat it as a likely consequence and not as the proof. The misdelivery itself is plain from the activity.

The root cause is that nothing ties a request to a tab. What belongs to a tab is spread over tabViews, topListData, listJumpType and listJumpValue, kept in step only by index and filled in three different methods. The sender is shared, so by the time sendReq runs, the activity cannot tell which fragment is calling. I want one object per tab that holds its request parameters and its fragment, and that gives the fragment a sender of its own.

That object, VolunteerTab, creates its ActivityListFragment and installs a sender that knows the fragment it serves. When the fragment sends, the sender notes the tag against that fragment in a map and then passes the call on to requestListener. I keep requestListener as the single way out, with its body as it is, because it is not private and the step into needLoadRequest needs no change.

On the way back, both result methods ask one small lookup for the receiver. It returns the fragment that last sent the tag, or mBaseFragment if no tab sent it. In the run above, the volunteer reply now finds the fragment at index 0 although index 1 is on screen, and the activityPageUser reply finds the fragment at index 1. If the user never switches, the sender and the visible fragment are the same object, so the ordinary case ends up exactly where it does today.

A cheaper route would be to compare msgTag with each tab's jump value and pick the tab that matches. It covers the two list loads, provided the fragment uses the jump value as its request tag, but it leaves out any other request the fragment might send through the same sender. Noting what is really sent covers every tag without the activity having to know them. Another route is to drop any reply whose tag does not belong to the visible tab, but then the hidden list still gets no answer, which is half of the problem.

The fallback matters because the activity may receive results that did not start in either fragment, for instance from a request made by the base class. Today those go to the visible fragment. A tag that is missing from the map, including a null one, which HashMap accepts as a key to look up, still ends there. I keep the null check before the call as well, in the same form as now.

I do not remove an entry when its reply arrives. Removing it looks tidier, but two quick loads from one tab under the same tag would then break: the first reply would clear the entry and the second would fall back to whichever tab is showing. Leaving it in place costs one entry per distinct tag, and the next send under that tag overwrites it. The limit is that if both tabs send the same tag while both requests are open, both replies go to the later sender. The two list loads use different tags, so this does not touch them, and telling such replies apart would need a request identity that the callbacks do not carry.

The order inside the sender is important. The note has to be made before the request is passed on, because a request may fail at once, say with no network, and call doAfterRequestFail before sendReq returns. If the note came second, such a failure would look up an old entry or none at all.

The set-up gets simpler as a side effect. The loop in initTopView existed only to build one fragment per tab view, and tabViews existed only to drive that loop, so both can go. The tabs are created in initBundleData, where the parameters are already listed, in the same order: volunteer first, activityPageUser second, each with jump type "1". That method already has to run before init reaches the first fragment, since the parameter lists are needed there, so the dependency is not new. getParameter keeps its two keys and reads the values from the current tab, so for curTag 0 the map is still the volunteer tag and "1".

One thing does change for the fragments: a hidden one can now be handed a result. It was put on screen before it was hidden, so its views should exist, but I want to check that ActivityListFragment does nothing in its result methods that assumes it is visible. A failure for the hidden tab could, for example, show a message while the other list is on screen. I think that is still better than giving the failure to a list whose own load may be going fine.

Several comments become false and have to follow. The file header says replies go to whichever fragment is shown, the curTag comment names topListData and the parameter lists, and the mBaseFragment comment says that fragment receives every result. Each should state the new rule, including the fallback, since that is the part a later reader is most likely to miss.

A test should open the page, let the first tab send, switch to the second, and then deliver a success under the volunteer tag, checking that the first fragment receives it and the second does not. The same case should run through doAfterRequestFail, because the two paths are separate methods. A third case should deliver a tag neither tab has sent and expect the visible fragment to get it. MemberActivitiesTest already opens VolunteerActivity by its class, which needs nothing new from the caller, so these cases could sit beside that one.

@@ -2,9 +2,10 @@
  * Hosts the all-activities and my-activities tabs for volunteering, each backed by its own
  * ActivityListFragment in one container. Clicking a tab sets curTag and the highlight.
  * showFragment then swaps the visible fragment and passes it that tab's request tag and jump type
- * through onRefre, which reloads the list. The fragments send their requests through
- * requestListener into needLoadRequest, and the replies are forwarded to whichever fragment is
- * shown when they arrive. Both tabs use jump type "1", so taps open details with jumpIntType 8;
+ * through onRefre, which reloads the list. Each VolunteerTab notes the requests its fragment sends
+ * and passes them to requestListener, which hands them to needLoadRequest. A reply goes to the
+ * fragment that last sent its request tag, shown or hidden; a reply with any other tag goes to the
+ * shown fragment. Both tabs use jump type "1", so taps open details with jumpIntType 8;
  * the volunteer tag serves tab 0 and the activityPageUser tag serves tab 1.
  */
 package com.dalmevel.partyservice.activity.volunteer;
@@ -39,20 +40,23 @@
             my_join_party_line_tv;
 
     /**
-     * Indexes topListData and both parameter lists in step; 0 is the all tab and 1 the user's tab.
+     * Indexes tabs; 0 is the all tab and 1 the user's tab.
      */
     int curTag = -1;//当前选中的标签  默认-1
     private FragmentManager fragmentManager;
-    private List<TextView> tabViews = new ArrayList<>();
     private boolean ISallPartyPosition = true;
-    private List<ActivityListFragment> topListData = new ArrayList<>();
+    private List<VolunteerTab> tabs = new ArrayList<>();
+    /**
+     * Maps each request tag to the fragment that last sent it. An entry stays after its reply, and
+     * a later request with the same tag replaces it.
+     */
+    private Map<String, BaseFragment> requestSenders = new HashMap<>();
     /**
      * Starts as an unadded BaseFragment that gives the first showFragment something to hide. After
-     * that it always holds the visible tab's fragment, which receives every request result.
+     * that it always holds the visible tab's fragment, which also receives the results of requests
+     * that no tab sent.
      */
     private BaseFragment mBaseFragment = new BaseFragment();
-    private List<String> listJumpType = new ArrayList<>();
-    private List<String> listJumpValue = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -72,11 +76,6 @@
         my_join_party_tv.setOnClickListener(this);
         all_join_party_tv.setText("全部活动");
         my_join_party_tv.setText("我参与的");
-
-        // Tab order fixes the indexes, and initTopView makes one fragment per tab view, so these
-        // two adds must come before it.
-        tabViews.add(all_join_party_tv);
-        tabViews.add(my_join_party_tv);
 
         initTopView();
     }
@@ -89,17 +88,10 @@
         all_join_party_line_tv.setVisibility(ISallPartyPosition ? View.VISIBLE : View.INVISIBLE);
         my_join_party_tv.setTextColor(getAppColor(ISallPartyPosition ? ColorRes.color_333333 : ColorRes.color_e32416));
         my_join_party_line_tv.setVisibility(ISallPartyPosition ? View.INVISIBLE : View.VISIBLE);
-        showFragment(topListData.get(curTag));
+        showFragment(tabs.get(curTag).fragment);
     }
 
     private void initTopView() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            // Two fragments in total, one per tab. Each is given requestListener so that its
-            // requests go out through this activity.
-            BaseFragment fragmentTag = new ActivityListFragment();
-            fragmentTag.setDataToFragment(requestListener);
-            topListData.add((ActivityListFragment) fragmentTag);
-        }
         ISallPartyPosition = true;
         curTag = 0;
         showTopTitleAndFragment();
@@ -108,12 +100,10 @@
 
     @Override
     protected void initBundleData() {
-        // Entry i is for tab i. Both lists must be filled before init reaches showFragment,
-        // because getParameter indexes them with curTag there.
-        listJumpType.add("1");
-        listJumpType.add("1");
-        listJumpValue.add(AllRequestAppliction.volunteer);
-        listJumpValue.add(AllRequestAppliction.activityPageUser);
+        // Tab order fixes the indexes: 0 is the all tab and 1 the user's tab. Both must be added
+        // before init reaches showTopTitleAndFragment, which picks the fragment by curTag.
+        tabs.add(new VolunteerTab("1", AllRequestAppliction.volunteer));
+        tabs.add(new VolunteerTab("1", AllRequestAppliction.activityPageUser));
     }
 
 
@@ -141,18 +131,28 @@
     @Override
     public void doAfterRequestSuccess(String msgTag, String msgContent) {
         super.doAfterRequestSuccess(msgTag, msgContent);
-        // Results reach only the fragment visible now, not necessarily the one that sent the
-        // request.
-        if (mBaseFragment != null)
-            mBaseFragment.doAfterRequestSuccess(msgTag, msgContent);
+        BaseFragment receiver = findReceiver(msgTag);
+        if (receiver != null)
+            receiver.doAfterRequestSuccess(msgTag, msgContent);
     }
 
 
     @Override
     public void doAfterRequestFail(String msgTag, Object code, String msgContent) {
         super.doAfterRequestFail(msgTag, code, msgContent);
-        if (mBaseFragment != null)
-            mBaseFragment.doAfterRequestFail(msgTag, code, msgContent);
+        BaseFragment receiver = findReceiver(msgTag);
+        if (receiver != null)
+            receiver.doAfterRequestFail(msgTag, code, msgContent);
+    }
+
+    /**
+     * @param msgTag 请求接口TAG
+     * @return the fragment that last sent msgTag, even if it is hidden now, or the visible fragment
+     * if no tab sent it
+     */
+    private BaseFragment findReceiver(String msgTag) {
+        BaseFragment sender = requestSenders.get(msgTag);
+        return sender != null ? sender : mBaseFragment;
     }
 
 
@@ -176,8 +176,8 @@
         // For curTag 0 the map is {AllStringJumpVaule: volunteer, jumpType: "1"}. The keys must
         // match what ActivityListFragment.onRefre reads.
         Map<String, String> arrayMap = new HashMap<>();
-        arrayMap.put("AllStringJumpVaule", listJumpValue.get(curTag));
-        arrayMap.put("jumpType", listJumpType.get(curTag));
+        arrayMap.put("AllStringJumpVaule", tabs.get(curTag).jumpValue);
+        arrayMap.put("jumpType", tabs.get(curTag).jumpType);
         return arrayMap;
     }
 
@@ -190,4 +190,28 @@
         }
     };
 
+    /**
+     * One tab's list: the parameters it is loaded with and the fragment that shows it. The fragment
+     * gets a sender of its own, so that each reply can be brought back to it.
+     */
+    private class VolunteerTab {
+        final String jumpType;
+        final String jumpValue;
+        final BaseFragment fragment = new ActivityListFragment();
+
+        VolunteerTab(String jumpType, String jumpValue) {
+            this.jumpType = jumpType;
+            this.jumpValue = jumpValue;
+            fragment.setDataToFragment(new BaseFragment.RequestSender() {
+                @Override
+                public void sendReq(String tag, MessageInfo... msg) {
+                    // Noted before sending, so that a request that fails at once also finds its
+                    // fragment.
+                    requestSenders.put(tag, fragment);
+                    requestListener.sendReq(tag, msg);
+                }
+            });
+        }
+    }
+
 }
